Incoming device messages and some outgoing ones are dropped with no trace. A message with another msg_id, an unknown item, or a missing item that is then taken as the device-ready signal is handled without any record. When a read fails to parse, only a bare stack trace is printed, without the offending text or how many objects before it were already handled. Lane info that is abandoned over an unknown lane code, and notifications from packages the user has not checked, vanish silently. These cases should appear in logcat so problems between app and device can be diagnosed.

The class is the app's side of a JSON protocol with the riding device. The receiving half is short. `parseMessages` trims the text, reads objects one after another from a `JSONTokener`, and passes each to `handleMessage`. That method acts only on msg_id 10 and branches on `item`. Every branch that does not act ends in a plain `return`, and the only diagnostic in the receive path is the `e.printStackTrace()` in `parseMessages`.

Several cases are therefore invisible when debugging the link. An object with any msg_id other than 10 is dropped by the first guard. `optInt` also gives 0 for a missing or non-numeric msg_id, so a malformed object disappears the same way. A msg_id 10 object with an item above 6, or a negative one, falls into the `item != 6` branch and returns. The subtlest case is a msg_id 10 object with no usable item. `optInt("item")` reads that as 0, and the object posts `DeviceReadyEvent`, so a malformed packet looks exactly like a genuine ready signal. None of these leaves a trace.

The parse failure is logged, but badly. The stack trace says what the tokener disliked. It does not show the input, and it does not show that earlier objects in the same read were already handled. With `{"msg_id":10,"item":0}garbage` today, item 0 is handled and posts the ready event. `tokener.more()` is still true, the next `new JSONObject(tokener)` throws because the text does not begin with a brace, and only the exception reaches stderr. Once I count handled objects in a local kept outside the `try`, the same input logs a warning saying parsing failed after 1 handled object(s), followed by the raw data and the exception. The first object still stays handled, exactly as before.

On the sending side, two drops depend on data rather than on a user preference, and both are silent. In `sendLaneInfo`, a `-1` from `LaneCodes.lookup` returns at once and discards the whole message, including lanes already collected. Take background 1 and front 3, which join to "13". If that lookup gives -1, the device simply receives no lane message this time, and nothing says which lane or which pair of codes caused it. In `sendNotification`, a package outside `AppCheckManager`'s checked set is skipped without an else branch. That is the first question when someone asks why a notification never reaches the device.

I use `android.util.Log` with one class-level tag rather than adding more `printStackTrace` calls. Logcat filtering by tag is how these traces will be read, and a level lets routine drops sit at debug while suspicious ones sit at warning. The ignored msg_id and the unchecked package are at debug. The device may well send other msg_ids on purpose, and unchecked packages are the normal result of the user's own choice. The unknown item, the missing item and the parse failure are at warning, because each points at a protocol mismatch or corrupt input. The lane-code drop is also a warning, since it means the lookup table does not cover a lane pattern the navigation SDK produced.

Detecting "item missing or not a number" needs care. `json.has("item")` would miss an item like "abc", which `optInt` still turns into 0 and so into the ready signal. Instead I compare `json.optInt("item", -1)` with `json.optInt("item")`. They differ only when the fallback is used, which is when the key is absent or its value cannot be read as a number. When the value is usable, both calls return the same number, including a literal -1. A literal -1 then goes on to the unknown-item warning alone, so nothing is logged twice. `item` itself is still read with `optInt("item")`, so dispatch does not change.

For the msg_id guard, I read the value once into a local so the debug line can show it, and the comparison with 10 stays as it is. The logged text includes the whole `JSONObject`. That is fine on the receive path, where the objects carry speed, mileage, vehicle status, codes and versions from the device. On the send path I avoid content on purpose: the notification line names only the package and never the title or content, and I add no logging to `sendCaller` or `sendMms`, which carry personal data and whose early returns follow the user's own switches.

The shape of `parseMessages` changes slightly. The outer `if (data != null)` becomes an early return, and that return now logs at debug. This keeps the handled counter outside the `try`, where the catch can read it, and avoids a third level of nesting. The comment claiming null input is ignored without logging would become false, so it changes. The comment saying empty input is only printed now says it is logged. Behaviour for every input stays the same: null is still ignored, and empty or whitespace-only input still fails to parse and is swallowed. The catch passes the exception to `Log.w`, so the stack trace still appears, now under the tag.

The file header says every method that can raise a JSONException prints and swallows it. After this work one method logs it instead, so the sentence becomes "prints or logs". I also add a sentence there naming the cases that are now logged, because the header is the summary a reader sees first. `android.util.Log` goes in after `android.text.TextUtils`, which keeps the android imports in order.

Nothing a caller sees changes. Every public method keeps its name, parameters and return type. The lines from `AppSession` and `BleConnectionManager` that feed `receiveMessages`, and the senders in the activities, services and `PhoneCallListener`, compile and behave as before. No message format changes, nothing is sent that was not sent before, and the events posted on the EventBus keep their order and their values. In `handleMessage`, the `RideTimer` setters still run before each post.

A test on the JVM needs a logging shadow or mocked `Log`, as the android stubs throw otherwise. It should pin down the following. `{"msg_id":10}` still posts `DeviceReadyEvent` and now logs one warning. `{"msg_id":10,"item":"x"}` does the same. `{"msg_id":10,"item":4}` posts `DeviceAlertEvent` with no warning. `{"msg_id":10,"item":9}` posts nothing and logs the unknown item. `{"msg_id":3}` posts nothing and logs at debug. For the concatenated input above, the ready event is posted once and the failure message reports 1 handled object.

For `sendLaneInfo`, a `LaneCodes` stub that returns -1 for one pair should give no `sendMessage` call and one warning naming the lane index and both codes. For `sendNotification` with the switch on, non-empty text and an unchecked package, nothing is sent and the debug line names only the package.

@@ -4,14 +4,16 @@
  * some first check a preference switch or require non-empty text, and return silently otherwise.
  * Incoming text goes from receiveMessages to parseMessages, which splits back-to-back objects, and
  * on to handleMessage, which acts only on msg_id 10, stores values in the RideTimer singleton and
- * posts an event on the default EventBus. Every method that can raise a JSONException prints it
- * and swallows it.
+ * posts an event on the default EventBus. Every method that can raise a JSONException prints or
+ * logs it and swallows it. Ignored incoming objects, unparsable input, lane info abandoned for an
+ * unknown lane code and notifications from unchecked packages are logged under TAG.
  */
 package unnamed;
 
 import org.greenrobot.eventbus.EventBus;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.navi.model.AMapLaneInfo;
 
@@ -25,6 +27,8 @@
 import org.json.JSONTokener;
 
 public class NaviMessages {
+    private static final String TAG = "NaviMessages";
+
     /**
      * Sends a bare msg_id 16 message with no other fields.
      */
@@ -56,11 +60,18 @@
      * RideTimer and then post an event; items 4 to 6 only post events; any other item is ignored.
      */
     public static void handleMessage(JSONObject json) {
-        // optInt yields 0 for a missing or non-numeric msg_id, so such objects are dropped here.
-        if (json.optInt("msg_id") != 10) {
-            return;
-        }
-        // A missing item also reads as 0, so the object is treated as the ready signal.
+        // optInt yields 0 for a missing or non-numeric msg_id, so such objects are dropped here;
+        // the drop is logged at debug level so unexpected traffic from the device can be traced.
+        int msgId = json.optInt("msg_id");
+        if (msgId != 10) {
+            Log.d(TAG, "Ignoring message with msg_id " + msgId + ": " + json);
+            return;
+        }
+        // A missing or non-numeric item also reads as 0, so the object is treated as the ready
+        // signal. The two optInt calls differ only when the fallback is used, which flags that case.
+        if (json.optInt("item", -1) != json.optInt("item")) {
+            Log.w(TAG, "msg_id 10 without a numeric item, treated as device ready: " + json);
+        }
         int item = json.optInt("item");
         if (item != 0) {
             if (item == 1) {
@@ -101,6 +112,7 @@
                 EventBus.getDefault().post(new UniqueCodeEvent(json.optString("code", "N/A")));
                 return;
             } else if (item != 6) {
+                Log.w(TAG, "Unknown item " + item + " in msg_id 10 ignored: " + json);
                 return;
             } else {
                 EventBus.getDefault().post(new VersionCodeEvent(json.optString("version", "N/A")));
@@ -113,27 +125,33 @@
 
     // The input may hold several JSON objects back to back; each is handled in turn.
     public static void parseMessages(String data) {
-        // Null input is ignored without logging.
-        if (data != null) {
-            try {
-                // Whitespace around the objects is removed; whitespace inside string values stays.
-                // Empty or whitespace-only input leaves an empty string, which fails to parse and
-                // is only printed.
-                String remaining = data.trim();
-                JSONTokener tokener = new JSONTokener(remaining);
-                do {
-                    // Each pass reads one object starting at a brace; text that does not start
-                    // with one throws and ends the loop.
-                    JSONObject json = new JSONObject(tokener);
-                    handleMessage(json);
-                    // The tokener stops right after the object it read. For
-                    // {"msg_id":10,"item":0}{"msg_id":10,"item":4}, the first
-                    // pass handles item 0 and keeps the second object. A parse failure stops the
-                    // loop, but objects already handled stay handled.
-                } while (tokener.more());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Null input is ignored, with a debug log.
+        if (data == null) {
+            Log.d(TAG, "parseMessages called with null data");
+            return;
+        }
+        // Counts the objects handled before any parse failure, for the failure log.
+        int handled = 0;
+        try {
+            // Whitespace around the objects is removed; whitespace inside string values stays.
+            // Empty or whitespace-only input leaves an empty string, which fails to parse and
+            // is only logged.
+            String remaining = data.trim();
+            JSONTokener tokener = new JSONTokener(remaining);
+            do {
+                // Each pass reads one object starting at a brace; text that does not start
+                // with one throws and ends the loop.
+                JSONObject json = new JSONObject(tokener);
+                handleMessage(json);
+                handled++;
+                // The tokener stops right after the object it read. For
+                // {"msg_id":10,"item":0}{"msg_id":10,"item":4}, the first
+                // pass handles item 0 and keeps the second object. A parse failure stops the
+                // loop, but objects already handled stay handled.
+            } while (tokener.more());
+        } catch (JSONException e) {
+            // The raw input goes with the failure so the offending text can be seen.
+            Log.w(TAG, "Failed to parse incoming data after " + handled + " handled object(s): " + data, e);
         }
     }
 
@@ -279,6 +297,8 @@
                     // A -1 result returns at once, so the whole message is abandoned, including
                     // lanes already added.
                     if (laneCode == -1) {
+                        Log.w(TAG, "No lane code for lane " + i + " (background " + background
+                                + ", front " + recommend + "); lane info not sent");
                         return;
                     }
                     lanes.put(laneCode);
@@ -367,6 +387,9 @@
                     json.put("icon", Base64Util.encodeBase64(BitmapUtils.toBytes(bitmap, Bitmap.CompressFormat.PNG)));
                 }
                 BleConnectionManager.getInstance().sendMessage(json.toString());
+            } else {
+                // Only the package is logged; title and content stay out of the log.
+                Log.d(TAG, "Notification from " + packageName + " not forwarded: package not checked");
             }
         } catch (JSONException e) {
             e.printStackTrace();
